The screens that show a managed car build the vehicle label themselves by gluing the brand name, a slash and the type name together. When the server sends a car without a brand or type name, the label reads "null" in the middle of the form or list. The car bean should offer one ready-made vehicle label that leaves out missing parts, so every screen shows the same clean text.

The bean carries VehicleBrandName and VehicleTypeName as two separate strings next to their ids, and it only offers plain getters and setters for them. It does nothing to combine them. Callers do the joining themselves. The add-car screen computes getVehicleBrandName() + "/" + getVehicleTypeName() twice, once for a local and once for the car_type text. Java string concatenation turns a null operand into the four letters "null". Both names are read back from the parcel with readString, which returns null for a null that was written, and they come from the server the same way. So a car without a type name shows "Brand/null", and one with neither name shows "null/null".

The label is derived purely from the bean's own fields, so the bean is the natural owner of the rule. Patching each screen would copy the same null handling into every caller and let the separator drift. I am adding one accessor that returns the combined name, plus a public separator constant so the "/" is written down once. I am not changing the existing getters to return "" instead of null. Other code may rely on null to mean "not set", and changing the getters would silently alter what AddCarUI gets today. The new method is purely additive, and the screens can switch to it when convenient.

The rule is as follows. A name counts as present only when it is non-null and not blank after trimming. When both names are present, they are trimmed and joined with the separator. When only one is present, it is returned on its own, with no dangling slash. When neither is present, the result is an empty string, so a TextView shows nothing rather than "null". A small private static helper does the presence check, which keeps the three branches readable.

Nothing about Parcelable changes. The constant is static, so it is neither written nor read, and writeToParcel and createFromParcel keep their four ints and six strings in the same order. The comment saying that nothing keeps names and ids in step stays true, because the new method only formats the names and never looks at the ids.

Here are example values. With VehicleBrandName "Brand" and VehicleTypeName null, today's caller-side concatenation gives "Brand/null", while the new accessor gives "Brand". With both null, today's result is "null/null" and the new one is "". With " Brand " and "Type", the new accessor gives "Brand/Type". A unit test should cover four cases: both names present, only brand, only type, and both null or whitespace-only. It should also check that the result never contains the text "null".

@@ -29,6 +29,11 @@
 	private String CarNumber;
 	private String CG_Sim;
 	private String StoreName;
+	
+	/**
+	 * 品牌与车型名称之间的分隔符
+	 */
+	public static final String VEHICLE_NAME_SEPARATOR = "/";
 	
 	
 
@@ -96,6 +101,28 @@
 		VehicleTypeName = vehicleTypeName;
 	}
 	
+	/**
+	 * 车型显示名称：品牌/车型，缺少的一方不显示，两者都缺时返回空串
+	 */
+	public String getVehicleDisplayName() {
+		boolean hasBrand = hasText(VehicleBrandName);
+		boolean hasType = hasText(VehicleTypeName);
+		if (hasBrand && hasType) {
+			return VehicleBrandName.trim() + VEHICLE_NAME_SEPARATOR + VehicleTypeName.trim();
+		}
+		if (hasBrand) {
+			return VehicleBrandName.trim();
+		}
+		if (hasType) {
+			return VehicleTypeName.trim();
+		}
+		return "";
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * 0 because no file descriptors are written.
